The updater tests spell out the same preparation again and again. Every version check repeats the manifest address, the public key and the channel, although most cases differ only in the running version. Making a key pair and turning bytes into Base64 text are also written out in full each time. A reader has to compare long, near-identical lines to see what a case is about. Please make each case show only what it varies, with that shared preparation stated once. All present cases, expected results and exception types must stay exactly as they are.

Both tests call `updater.check` with four strings in a row: the manifest URL, a key, the channel and the running version. There are seven such calls, and every one passes "stable". Six of them build the URL from `$base/manifest.json` on the spot, and the seventh, in the loop, takes it from a list that does. What a case is really about, a version such as 0.1.10 or a foreign key, sits somewhere inside an otherwise constant line.

The key handling has the same trouble on a smaller scale. The Ed25519 generator call appears once for the `keys` field and again for `otherKey`, and the Base64 encoder chain appears three times: for `publicKey`, for the signature in `publish` and for `otherKey`. None of this is wrong, but if the key algorithm or the argument list of `check` changes, several lines have to move together, and one that is missed would probably fail for a reason unrelated to its case.

I want one private function, `checkAs`, that takes the running version first and lets the key and the URL default to the values `publish` is used with. The version is the only argument every case has to choose, so it has no default. The channel never varies here, so I keep it inside the function and do not offer a parameter nobody uses. Beside it go `newKeys`, `base64` and a `manifestUrl` property, each holding one of the repeated expressions.

An alternative is to fetch one check result up front and assert on it several times. That does not work, because the running version is an input to the call, and later cases also change the key or the signature first. A table of versions and expected flags is another option, but the first case asserts both `newer` and `required` while the others look at `newer` only, and the short comments beside each assertion explain more than a table row would. Thin helpers keep the order and the comments as they stand.

Two examples show that the meaning holds. Today the numeric comparison case passes the manifest URL, `publicKey`, "stable" and "0.1.10", and expects `newer` to be true. With `checkAs("0.1.10")` the defaults supply the same URL and key, the body supplies "stable", and the very same four values reach `updater.check`. For the foreign key, `checkAs("0.1.4", key = otherKey)` sends the usual URL, the other key, "stable" and "0.1.4", so `SecurityException` is still what the case demands.

The point that needs care is argument order. `updater.check` takes the URL before the key, whereas `checkAs` takes the key before the URL, because more cases override the key. Both are strings, so the compiler would not notice a swap. In the loop over incomplete settings I therefore pass `key = key` and `url = url` by name. Inside the helper the order of the underlying call stays url, key, channel, version.

Timing matters as well. `manifestUrl` has to be a getter, not a stored value, since `base` depends on the running server's port and a stored value would be computed while the test instance is being constructed. The `keys` and `publicKey` initialisers may call `newKeys` and `base64` at that early moment, because neither function reads any field. Default arguments are evaluated at the call, so inside the `assertFailsWith` lambdas everything still happens within the lambda, as it does now.

No new test is called for, because this only restates existing ones. What they have to keep pinning down is the required update from 0.1.4 against a minimum of 0.1.5, no newer version when running 0.2.0, the refusals for the wrong key and the blank signature, the "aren't configured" message for both incomplete settings, and the SHA-256 refusal on download. Each keeps its assertion and exception type. The helpers are private to the test class, and the existing imports all stay in use, so nothing outside should notice.

@@ -32,8 +32,8 @@
 class LauncherUpdaterTest {
     @TempDir lateinit var dir: Path
     private lateinit var server: HttpServer
-    private val keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
-    private val publicKey = Base64.getEncoder().encodeToString(keys.public.encoded)
+    private val keys = newKeys()
+    private val publicKey = base64(keys.public.encoded)
     private val asset = ByteArray(20_000) { (it * 31).toByte() }
     private var manifest = ByteArray(0)
     private var signature = ""
@@ -71,32 +71,47 @@
             "extra":1}""".toByteArray()
         // Both fields are read by the handlers at request time, so a new publish takes effect
         // without restarting the server.
-        signature = Base64.getEncoder().encodeToString(Signature.getInstance("Ed25519").run { initSign(keys.private); update(manifest); sign() })
+        signature = base64(Signature.getInstance("Ed25519").run { initSign(keys.private); update(manifest); sign() })
     }
+
+    /** A getter, because the port in base is only known once the server has started. */
+    private val manifestUrl get() = "$base/manifest.json"
+
+    /** A new Ed25519 pair on every call, so two calls never give matching keys. */
+    private fun newKeys() = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+
+    private fun base64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /**
+     * Checks the stable channel as a client running the given version. The key and URL default to
+     * the ones that go with publish, so a case names only what it varies.
+     */
+    private fun checkAs(running: String, key: String = publicKey, url: String = manifestUrl) =
+        updater.check(url, key, "stable", running)
 
     @Test
     fun `versions compare by number, a minimum above ours makes the update required, and keys must match`() {
         // A well-formed 64-character digest that the asset's hash is not expected to match, so
         // check succeeds and download later fails.
         publish("0".repeat(64), minimum = "0.1.5")
-        val check = updater.check("$base/manifest.json", publicKey, "stable", "0.1.4")
+        val check = checkAs("0.1.4")
         // 0.1.4 is below the minimum 0.1.5, so the update is both newer and required.
         assertTrue(check.newer && check.required)
-        assertFalse(updater.check("$base/manifest.json", publicKey, "stable", "0.2.0").newer)
+        assertFalse(checkAs("0.2.0").newer)
         // Versions compare part by part as numbers: 0.1.10 has 1 against 2 in the second part, so
         // 0.2.0 is newer.
-        assertTrue(updater.check("$base/manifest.json", publicKey, "stable", "0.1.10").newer)
+        assertTrue(checkAs("0.1.10").newer)
 
-        val otherKey = Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("Ed25519").generateKeyPair().public.encoded)
+        val otherKey = base64(newKeys().public.encoded)
         // A manifest signed by another key is refused.
-        assertFailsWith<SecurityException> { updater.check("$base/manifest.json", otherKey, "stable", "0.1.4") }
+        assertFailsWith<SecurityException> { checkAs("0.1.4", key = otherKey) }
         signature = ""
         // An empty signature is refused the same way.
-        assertFailsWith<SecurityException> { updater.check("$base/manifest.json", publicKey, "stable", "0.1.4") }
+        assertFailsWith<SecurityException> { checkAs("0.1.4") }
 
         // An empty URL or an empty key fails with "aren't configured" instead of a security error.
-        for ((url, key) in listOf("" to publicKey, "$base/manifest.json" to "")) {
-            val e = assertFailsWith<IllegalStateException> { updater.check(url, key, "stable", "0.1.4") }
+        for ((url, key) in listOf("" to publicKey, manifestUrl to "")) {
+            val e = assertFailsWith<IllegalStateException> { checkAs("0.1.4", key = key, url = url) }
             assertContains(e.message!!, "aren't configured")
         }
         // A blank base gives an empty URL, a base ending in "/" gets manifest.json added, and a
@@ -109,7 +124,7 @@
     @Test
     fun `a sha256 mismatch is refused and cleanStaging keeps only the given version`() {
         publish(sha256 = "0".repeat(64))
-        val check = updater.check("$base/manifest.json", publicKey, "stable", "0.1.4")
+        val check = checkAs("0.1.4")
         // On a hash mismatch, neither the final file nor its .part file is left in the version
         // folder.
         val e = assertFailsWith<SecurityException> { updater.download(check.manifest, { _, _ -> }, { false }) }
